When a host script or an Orthanc REST call fails in the tests, the message says too little to act on. A failing script reports only its name and raw output, not the command, exit code, ports or folder it was given. A REST error shows only the path, not the port it went to. If no stubs/hosts folder exists above the working directory, the search ends in a bare NullPointerException. Refusals should say plainly what was run, against which ports and folder, and what came back, so a broken test run can be read without rerunning it.

Every DICOM test in the program goes through this helper. The Orthanc and print SCP tests use it directly, and the viewer hosts reach their own scripts through the static `script` method. When something goes wrong here, the message is often the only evidence left of a failed run. So its text is effectively the user interface of this class, and today it is thin in three spots.

The first spot is the search for the scripts folder. `script` starts from the `basedir` property or `user.dir` and walks up with `p = p.getParent()` while `stubs/hosts` is not a directory. If the folder does not exist anywhere above, `getParent()` eventually returns null. The next `p.resolve(...)` in the loop condition then throws a NullPointerException that names neither the script nor the starting directory. I want the loop to stop at null and throw an IllegalStateException saying where it began looking and which script it could not run. I keep IllegalStateException because that is what `script` already throws for a failing script, so callers see one kind of failure from this method.

The second spot is the script failure itself. It reads `name + " failed: " + out`, so the exit code is thrown away and so is the full path that bash ran. Also missing are the variables that choose the ports and the Orthanc folder under /tmp. Those variables matter most, because each `OrthancHost` picks its ports with `freePort()` and names its folder after the DICOM port. A port clash or a stale folder is only recognisable if the values appear in the message. I will keep the wait result in a local, and build a message that starts with the script name and exit code. Under that come the command, the variables and the output, each on its own labelled line, with the output indented.

The variables come from a `Map.of`, whose iteration order is unspecified. I print them through a `TreeMap` so the order is stable and easy to scan. The three Orthanc keys then always come out as ORTHANC_DICOM_PORT, ORTHANC_DIR, ORTHANC_HTTP_PORT. `PrintScpHost` and `ViewerHost` pass their own maps, and sorting serves them the same way. An empty map, possible in principle, prints as "(none)" rather than nothing.

The output is indented line by line with `String.lines()` after stripping surrounding whitespace, so a trailing newline from the script does not leave a dangling empty line. If a script prints nothing, the output line reads "(nothing)" so the gap is clearly intended. The same helper serves the HTTP body, so both kinds of failure read alike. Both helpers are private and static, so `script` can use them without an instance.

The third spot is `call`. On a non-2xx answer it throws IOException with the method, the path, the status and the body run together on one line. It leaves out the port, which is the one thing that tells two Orthancs from the same run apart. I build the URI once and use it both for the request and in the message, then put the indented body below the status line. When nothing listens on the port, `http.send` throws a ConnectException that names no service. I catch only that and rethrow an IOException saying that no Orthanc answers on the HTTP port, naming the DICOM port as well, with the original as cause. Both exceptions are still IOException, which is all the callers declare or expect. The success path still returns `r.body()` unchanged, so the lookups on `/studies` and `/tools/lookup` get exactly what they get now.

I considered leaving `call` alone and only improving the script messages. Against that, the tests talk to Orthanc through `call` far more often than they start it, and a refused connection after a silently dead Orthanc is the likeliest confusing failure. The Javadoc of `script` promises that it "fails with its output". I reword it to say the failure names the command, variables, exit code and output, so the comment stays true.

Take a start where the script exits with 1 and prints "port in use". Today the message is "orthanc-start.sh failed: port in use" plus the trailing newline. With the change it begins "orthanc-start.sh failed with exit code 1". Then come "command: bash" and the absolute script path, then "variables: ORTHANC_DICOM_PORT=…, ORTHANC_DIR=/tmp/lyria-orthanc-test-…, ORTHANC_HTTP_PORT=…" with the actual numbers, then "output:" and "    port in use". For a GET of `/studies` answered with 404, today's text is "GET /studies: HTTP 404" followed by the body. The new text is "GET http://127.0.0.1:" plus the HTTP port and "/studies: HTTP 404", with the body indented on the next line.

Nothing here changes which cases fail, the scripts' arguments or the environment they receive. Only the texts change, and the exception types of a missing scripts folder and a refused connection. A check worth adding is that a bogus script name fails with an IllegalStateException whose message contains "exit code" and the script name. Another is that a REST call on a stopped host fails with an IOException that mentions its HTTP port.

@@ -1,6 +1,7 @@
 package org.dcm4che2.net;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -10,6 +11,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * The PACS of the tests, shared with the program's tests: an Orthanc of its own (free ports, own
@@ -46,14 +49,17 @@
 	}
 
 	/**
-	 * Runs the host script stubs/hosts/name with bash, args and the variables env; fails with its
-	 * output unless it exits with 0.
+	 * Runs the host script stubs/hosts/name with bash, args and the variables env; unless it exits
+	 * with 0, fails naming the command, its variables, its exit code and its output.
 	 */
 	public static void script(String name, Map<String, String> env, String... args) throws IOException, InterruptedException {
 		String base = System.getProperty("basedir", System.getProperty("user.dir"));
-		Path p = Paths.get(base).toAbsolutePath();
-		while (!p.resolve("stubs/hosts").toFile().isDirectory())
+		Path start = Paths.get(base).toAbsolutePath();
+		Path p = start;
+		while (p != null && !p.resolve("stubs/hosts").toFile().isDirectory())
 			p = p.getParent();
+		if (p == null)
+			throw new IllegalStateException("no stubs/hosts folder in " + start + " or above it; cannot run " + name);
 		p = p.resolve("stubs/hosts").resolve(name);
 		String[] cmd = new String[args.length + 2];
 		cmd[0] = "bash";
@@ -63,17 +69,26 @@
 		pb.environment().putAll(env);
 		Process pr = pb.start();
 		String out = new String(pr.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (pr.waitFor() != 0)
-			throw new IllegalStateException(name + " failed: " + out);
+		int code = pr.waitFor();
+		if (code != 0)
+			throw new IllegalStateException(name + " failed with exit code " + code + "\n  command: " + String.join(" ", cmd)
+					+ "\n  variables: " + describe(env) + "\n  output:\n" + indent(out));
 	}
 
 	public String call(String method, String path, String body) throws IOException, InterruptedException {
-		HttpRequest rq = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path))
+		URI uri = URI.create("http://127.0.0.1:" + httpPort + path);
+		HttpRequest rq = HttpRequest.newBuilder(uri)
 				.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
 				.build();
-		HttpResponse<String> r = http.send(rq, HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> r;
+		try {
+			r = http.send(rq, HttpResponse.BodyHandlers.ofString());
+		} catch (ConnectException e) {
+			throw new IOException(method + " " + uri + ": no Orthanc answers on HTTP port " + httpPort + " (DICOM port "
+					+ dicomPort + ")", e);
+		}
 		if (r.statusCode() / 100 != 2)
-			throw new IOException(method + " " + path + ": HTTP " + r.statusCode() + " " + r.body());
+			throw new IOException(method + " " + uri + ": HTTP " + r.statusCode() + "\n" + indent(r.body()));
 		return r.body();
 	}
 
@@ -81,4 +96,20 @@
 	public void registerModality(String name, String aet, int port) throws IOException, InterruptedException {
 		call("PUT", "/modalities/" + name, "{\"AET\":\"" + aet + "\",\"Host\":\"127.0.0.1\",\"Port\":" + port + "}");
 	}
+
+	/** The variables of a script as NAME=value pairs, sorted by name. */
+	private static String describe(Map<String, String> env) {
+		if (env.isEmpty())
+			return "(none)";
+		return new TreeMap<>(env).entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
+				.collect(Collectors.joining(", "));
+	}
+
+	/** The text with each of its lines indented, or a note that there was nothing. */
+	private static String indent(String text) {
+		String t = text == null ? "" : text.strip();
+		if (t.isEmpty())
+			return "    (nothing)";
+		return t.lines().map(l -> "    " + l).collect(Collectors.joining("\n"));
+	}
 }
